The enabled state of the four merge and move actions in the person album bottom bar is worked out in two unrelated ways. Leaving selection switches each action off by hand, while a selection change applies the count thresholds separately, using two almost identical names for two different limits. Anyone who adds an action or changes a threshold has to keep both places in step. Please give the rule a single home, so that leaving selection simply behaves as nothing selected. Which actions are enabled for any count must stay the same, and menus lacking some of these actions must keep working.

The bottom bar has four person album actions: action_merge_person_album, action_move_to_other_person_album, action_merge_and_move_to_person_album and action_move_to_person_album. Two methods control their enabled state. onExitSelection looks up each item and disables it if it is currently enabled. onSelectionStateChange looks up the same four items and sets each one from the selected count. The set of ids is therefore written out twice, and nothing ties the two lists together.

The duplication matters because the two blocks express one rule. In onSelectionStateChange a count of 0 disables all four actions, which is exactly the state that onExitSelection produces by hand. If someone adds a fifth count-dependent action and updates only onSelectionStateChange, the new action can stay enabled after selection ends. It would then be wrongly available at the start of the next selection, until the first state change corrects it.

The names in onSelectionStateChange make this worse. selectedCountMoreThanOne holds the result of selectedCount >= 1, whereas selectedMoreThanOne holds the result of selectedCount > 1. The first name is simply wrong, because the value is already true when one album is selected. A reader who trusts it could swap the two values or merge them, and that would either block moving a single album or allow merging a single album.

I want one private method, updatePersonAlbumActions, that takes the selected count and applies the whole rule. It computes canMove as selectedCount >= 1 and canMerge as selectedCount > 1, pairs each of the four ids with the matching value, and runs every pair through the same lookup. onSelectionStateChange passes the count that it has already read, and onExitSelection passes 0. The two thresholds then stand next to each other under names that say what they permit.

A smaller step would be a helper that only disables a given item, used four times by onExitSelection. That would shorten the block, but both methods would still list the ids and the thresholds would still live apart from the reset. I could also let onExitSelection call onSelectionStateChange, but that method reads the count from baseListViewModel and may rewrite the toolbar title. The title is not part of this reset, and whether the selection has already been cleared by then depends on the base class. Passing a literal 0 avoids both questions and also works when baseListViewModel is null.

Take a selection of one album. Today selectedCountMoreThanOne is true and selectedMoreThanOne is false, so both move items are enabled and both merge items are disabled. In the new method canMove is true and canMerge is false, which leads to the same four states. With two albums selected, both present conditions are true and so are both new ones, so all four actions are enabled. On exit the present code disables whichever of the four is enabled. The new call with 0 makes canMove and canMerge false, so the result is again four disabled items.

There is one small difference in how the assignments happen. onExitSelection writes isEnabled only when the item is enabled, while onSelectionStateChange writes it every time. I keep the more careful form for both by comparing isEnabled with the wanted value first. When a selection grows from two albums to three, the new method therefore writes nothing, whereas the present code assigns true to all four items again. The resulting state is identical. A menu implementation may refresh itself on every assignment, so skipping the redundant ones should be harmless, though the bar is worth a quick check by hand. The order in which onExitSelection visits the items also changes, but each item is set independently of the others.

Missing items need the same tolerance as before. OtherPersonAlbumSetFragment extends this class and overrides getBottomBarMenuId, so its menu probably holds a different subset of these ids. Both present blocks use findItem with a safe call, and the new method does the same, so an absent id is skipped. A null bottomMenuBar or menu still means that nothing happens. Because the method is private, it adds nothing for the subclass to override or call.

Two comments need attention. The one on getBottomBarMenuId says that onExitSelection and onSelectionStateChange look up the items by id, which will no longer be true, so it has to name the new method instead. The explanation of the thresholds, with its example for counts of 1 and 0, belongs with the rule itself. The comment on onSelectionStateChange then only needs to mention that the count is handed over and when the title is rewritten.

A test should pin down the enabled state of all four items for counts of 0, 1, 2 and 3, since the thresholds lie between 0 and 1 and between 1 and 2. It should also select two albums, leave selection and confirm that all four items are disabled. A last case with a menu that contains only some of the ids should show that the present items are still updated and that nothing throws.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * onBottomMenuBarItemClicked, onExitSelection and onSelectionStateChange look up the merge and
-     * move items of this menu by id. Every lookup goes through findItem with a null-safe call, so
-     * an id that is absent is skipped.
+     * onBottomMenuBarItemClicked and updatePersonAlbumActions refer to the merge and move items of
+     * this menu by id. Every lookup goes through findItem with a null-safe call, so an id that is
+     * absent is skipped.
      */
     override fun getBottomBarMenuId(): Int {
         return R.menu.main_selection_person_album_set_split_tab
@@ -281,28 +281,7 @@
             })
         }?.start()
 
-        bottomMenuBar?.menu?.apply {
-            findItem(R.id.action_merge_person_album)?.apply {
-                if (isEnabled) {
-                    isEnabled = false
-                }
-            }
-            findItem(R.id.action_move_to_other_person_album)?.apply {
-                if (isEnabled) {
-                    isEnabled = false
-                }
-            }
-            findItem(R.id.action_merge_and_move_to_person_album)?.apply {
-                if (isEnabled) {
-                    isEnabled = false
-                }
-            }
-            findItem(R.id.action_move_to_person_album)?.apply {
-                if (isEnabled) {
-                    isEnabled = false
-                }
-            }
-        }
+        updatePersonAlbumActions(0)
         refreshFloatingTips()
     }
 
@@ -737,32 +716,40 @@
     }
 
     /**
-     * Move actions need at least one selected album and merge actions need at least two. Example:
-     * 1 selected enables both move items and disables both merges; 0 disables all four. The title
-     * is rewritten with the count only when the toolbar title differs from the default title.
+     * Hands the selected count to updatePersonAlbumActions. The title is rewritten with the count
+     * only when the toolbar title differs from the default title.
      */
     override fun onSelectionStateChange() {
         baseListViewModel?.let {
             val selectedCount = it.getSelectedItemCount()
-            bottomMenuBar?.menu?.apply {
-                val selectedCountMoreThanOne = (selectedCount >= 1)
-                findItem(R.id.action_move_to_person_album)?.let { item ->
-                    item.isEnabled = selectedCountMoreThanOne
-                }
-                findItem(R.id.action_move_to_other_person_album)?.let { item ->
-                    item.isEnabled = selectedCountMoreThanOne
-                }
-                val selectedMoreThanOne = (selectedCount > 1)
-                findItem(R.id.action_merge_and_move_to_person_album)?.let { item ->
-                    item.isEnabled = selectedMoreThanOne
-                }
-                findItem(R.id.action_merge_person_album)?.let { item ->
-                    item.isEnabled = selectedMoreThanOne
-                }
-            }
+            updatePersonAlbumActions(selectedCount)
 
             if (getDefaultToolbarTitle() != toolbar?.title) {
                 updateToolbarEditTitle(R.string.base_select_face_album, it.getSelectedItemCount())
+            }
+        }
+    }
+
+    /**
+     * Move actions need at least one selected album and merge actions need at least two. Example:
+     * 1 selected enables both move items and disables both merges; 0 disables all four. An item is
+     * assigned only when its enabled state actually changes.
+     */
+    private fun updatePersonAlbumActions(selectedCount: Int) {
+        val canMove = selectedCount >= 1
+        val canMerge = selectedCount > 1
+        bottomMenuBar?.menu?.apply {
+            listOf(
+                R.id.action_move_to_person_album to canMove,
+                R.id.action_move_to_other_person_album to canMove,
+                R.id.action_merge_and_move_to_person_album to canMerge,
+                R.id.action_merge_person_album to canMerge
+            ).forEach { (itemId, enabled) ->
+                findItem(itemId)?.apply {
+                    if (isEnabled != enabled) {
+                        isEnabled = enabled
+                    }
+                }
             }
         }
     }
